The built-in service groups that ServiceGroupKey exposes as constants cannot be discovered from the outside. A toolbar or permissions screen that wants to offer or filter them has to hard-code the same four constants again. Nothing answers whether a key is one of these predefined groups: isBuiltInGroup only says that the group lives in the built-in module. Inside the class, parse also spells out the same four constants one by one.

Please provide a single, ordered, read-only list of the predefined groups, available as getPredefinedGroupKeys(). Also add a way to ask a key whether it is one of them, isPredefinedGroup(). Existing results of parse must not change.

Today the class declares four built-in constants: EBX_SERVICES_WITHOUT_GROUP, CUSTOM_SERVICES_WITHOUT_GROUP, EBX_IMPORT_EXPORT and EBX_VIEWS. Each is built through forBuiltInName. The only place that treats them as a set is parse. There, four nearly identical if blocks compare the incoming string with each constant's full name and return the shared instance on a match. Any other non-empty string is passed to the private constructor.

The set of predefined groups is therefore implicit. It exists only as the sequence of if statements in parse. Code elsewhere in the program names the constants one at a time. One toolbar adds EBX_IMPORT_EXPORT to an excluded set, two menu builders add EBX_VIEWS, and the permissions code compares against EBX_SERVICES_WITHOUT_GROUP. A caller that wants to enumerate all of them, for example to build a selection list of groups that always exist, has to repeat the four names and keep them in sync by hand.

isBuiltInGroup does not fill this gap. It delegates to keyDelegate.isBuiltIn(), which probably reports whether the key's module part is the built-in one. A key made by forBuiltInName("anything") is most likely built-in in that sense, but it is not one of the groups this class declares. Callers have no single method to tell "a built-in group this class knows about" from "some name placed in the built-in module".

I want one private, ordered, unmodifiable list of the four constants, declared right after EBX_VIEWS. Static fields initialise in textual order, so the list must come after the constants it references. If it came earlier, naming them by simple name would not compile, and naming them through the class name would capture nulls. I note this in its Javadoc so nobody later moves it above the constants or adds a new constant below it. I build it with Arrays.asList wrapped in Collections.unmodifiableList. That needs imports of Arrays, Collections and List from java.util. A public static getPredefinedGroupKeys() returns that list as is. Because the list is unmodifiable, handing out the same instance is safe, and callers cannot add entries that parse would then start honouring.

parse then loops over the list instead of holding four copies of the comparison. I considered keeping the if chain and only adding the list. That would leave two places to update whenever a constant is added, which is exactly the duplication this work removes. The loop visits the constants in the same order as the old chain: services without group, custom without group, import/export, views. It compares the same keyDelegate.getFullName() against aString and returns the same instance, so parse behaves identically. The empty check stays before the lookup, and an unmatched string still reaches new ServiceGroupKey(aString).

The comment in parse about EBX_WORKFLOW_LAUNCHERS still holds. That name does not go into the list, so parsing its name still gives a new, equal key. I keep that sentence and only reword the first line so it refers to the predefined list rather than "this list" of if statements.

For the membership question I add an instance method isPredefinedGroup() that returns PREDEFINED_GROUP_KEYS.contains(this). contains uses equals. equals compares full names only, so a key equal to a constant counts as predefined even when it is a separate object. That matters because forBuiltInName, as its own comment says, never returns the constant itself. The alternative was an identity check over the list. That would give different answers for forBuiltInName("ebx-views") and for EBX_VIEWS even though the two are equal and interchangeable in maps, which would be surprising. I extend the comment in equals to say that isPredefinedGroup relies on this name-only equality.

Here are two examples. Today, forBuiltInName("ebx-views") yields a new instance equal to EBX_VIEWS. It probably reports isBuiltInGroup() as true, and no method says whether it is one of the predefined groups. After the change, the same call still yields a new instance, and isPredefinedGroup() returns true because the list contains an equal key. forBuiltInName("ebx-other") probably still reports isBuiltInGroup() as true, but isPredefinedGroup() returns false. forServiceGroupInModule("mymodule", "mygroup") goes through parse. It matches none of the four full names, so it comes back as a fresh key, exactly as before, and isPredefinedGroup() is false.

In parse, passing EBX_IMPORT_EXPORT's full name returns the EBX_IMPORT_EXPORT instance today through the third if. After the change it returns the same instance through the third loop iteration. An empty string still throws IllegalArgumentException with the message "aString can not be empty." before the list is touched.

As an edge case, the list cannot be null at the time parse runs. parse is static and only runs after class initialisation completes. forBuiltInName, which the constants use during initialisation, does not read the list, so building the constants cannot observe an uninitialised field. I also mention the predefined groups and getPredefinedGroupKeys in the class Javadoc, since this is a public API class and the listing is the entry point for discovering them.

A test should check several things. The returned list holds exactly the four constants in declaration order, and the entries are the same instances. The list rejects modification with UnsupportedOperationException. Parsing each constant's getName() returns that same instance. forBuiltInName on a constant's local name gives a key that is not the same object yet reports isPredefinedGroup() as true. Finally, forServiceGroupInModule("mymodule", "mygroup") reports false.

@@ -1,4 +1,8 @@
 package com.valbenia.service;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.daldador.base.misc.OToString;
 import com.daldador.base.misc.StringUtils;
@@ -17,6 +21,10 @@
  * <br/> - Followed by ':'
  * <br/> - And the name of the service group in the module.
  * </p>
+ * <p>
+ * A few built-in service groups are predefined and exposed as constants of this class;
+ * they can be listed with {@link #getPredefinedGroupKeys()}.
+ * </p>
  *
  */
 @EBXPublicAPI
@@ -46,6 +54,33 @@
    * with views.
    */
   public static final ServiceGroupKey EBX_VIEWS=forBuiltInName("ebx-views");
+
+  /**
+   * The predefined built-in service groups of this class, in declaration order.
+   * <p>
+   * Must stay after the constants it lists: static fields are initialized in textual order,
+   * so a constant declared below this field would be captured as <tt>null</tt>.
+   * </p>
+   */
+  private static final List<ServiceGroupKey> PREDEFINED_GROUP_KEYS =
+    Collections.unmodifiableList(
+      Arrays.asList(
+        EBX_SERVICES_WITHOUT_GROUP,
+        CUSTOM_SERVICES_WITHOUT_GROUP,
+        EBX_IMPORT_EXPORT,
+        EBX_VIEWS));
+
+  /**
+   * Returns the predefined built-in service groups exposed as constants of this class,
+   * in the order they are declared.
+   * <p>
+   * The returned list is unmodifiable and holds the shared constant instances.
+   * </p>
+   */
+  public static List<ServiceGroupKey> getPredefinedGroupKeys()
+  {
+    return PREDEFINED_GROUP_KEYS;
+  }
   
   /**
    * Returns the ServiceGroupKey corresponding to a built-in name.
@@ -109,24 +144,15 @@
       throw new IllegalArgumentException("aString can not be empty.");
     }
     
-    // Built-in full names map to the shared constants, so those keys stay single instances.
-    // EBX_WORKFLOW_LAUNCHERS is not in this list, so parsing its name gives a new, equal key. Any
-    // other string goes to the constructor as given.
-    if (EBX_SERVICES_WITHOUT_GROUP.keyDelegate.getFullName().equals(aString))
-    {
-      return EBX_SERVICES_WITHOUT_GROUP;
-    }
-    if (CUSTOM_SERVICES_WITHOUT_GROUP.keyDelegate.getFullName().equals(aString))
-    {
-      return CUSTOM_SERVICES_WITHOUT_GROUP;
-    }
-   if (EBX_IMPORT_EXPORT.keyDelegate.getFullName().equals(aString))
-    {
-      return EBX_IMPORT_EXPORT;
-    }
-    if (EBX_VIEWS.keyDelegate.getFullName().equals(aString))
-    {
-      return EBX_VIEWS;
+    // Full names of the predefined groups map to the shared constants, so those keys stay single
+    // instances. EBX_WORKFLOW_LAUNCHERS is not in the predefined list, so parsing its name gives
+    // a new, equal key. Any other string goes to the constructor as given.
+    for (ServiceGroupKey predefinedKey : PREDEFINED_GROUP_KEYS)
+    {
+      if (predefinedKey.keyDelegate.getFullName().equals(aString))
+      {
+        return predefinedKey;
+      }
     }
     
     return new ServiceGroupKey(aString);
@@ -151,6 +177,19 @@
   public boolean isBuiltInGroup()
   {
     return keyDelegate.isBuiltIn();
+  }
+
+  /**
+   * Returns <tt>true</tt> if this key designates one of the predefined built-in groups
+   * listed by {@link #getPredefinedGroupKeys()}.
+   * <p>
+   * The test is based on equality, so a key equal to a constant but obtained as a separate
+   * instance is also reported as predefined. A built-in group with any other name is not.
+   * </p>
+   */
+  public boolean isPredefinedGroup()
+  {
+    return PREDEFINED_GROUP_KEYS.contains(this);
   }
 
   /**
@@ -208,7 +247,8 @@
   {
     // Equality looks only at the full name, and so does hashCode. Keys from parse, forBuiltInName
     // and the constants are therefore interchangeable in sets and maps even when they are
-    // different objects.
+    // different objects. isPredefinedGroup relies on this to recognise a constant's name in a
+    // separate instance.
     if (anObject == this)
     {
       return true;
